The grimstone stairs state their rock material and their hardness and resistance figures twice, once for the backing block and once for the stairs themselves. Someone tuning one could easily miss the other. The figures should be stated in one place, with the stairs behaving exactly as they do now.

The constructor of CustomBlock passes two things to StairsBlock: the state of a throwaway Block, and the properties of the stairs. Both begin from Material.field_151576_e and both call func_200948_a(3f, 6f), but the two chains are written out separately, and in the second one the sound call sits between the shared parts. Nothing ties the two pairs of floats together. If someone raises the second 6f to 9f and overlooks the first, the backing block keeps 3f and 6f while the stairs carry 3f and 9f. StairsBlock probably consults the backing state for some of its behaviour, so such a mismatch could be hard to notice in play.

I want one small private static method on CustomBlock that returns the common start of both chains. It has to be static because it is called inside the arguments to super, before the instance exists. A shared constant looks tempting, but the chained calls on Block.Properties probably modify the object they are called on, so the sound and tool settings meant for the stairs could end up on an object that the backing block also uses. Building a new one on each call avoids that question. Constants for just the two floats would still leave the material and the call repeated.

With the values as they stand, the backing block still gets the material with 3f and 6f and nothing more. The stairs still get the same material, 3f and 6f, SoundType.field_185851_d, func_200951_a(0), harvest level 0 and ToolType.PICKAXE. The only difference is that func_200948_a now runs before func_200947_a. The two set unrelated things, so the order should not matter. Changing 6f to 9f in the helper would then reach both blocks.

The constructor comment describes the first argument in terms of the material and two floats, so it should point at the common base instead. The registry name stays grimstone_stairs, and the drop fallback keeps returning a single stack. A test, if one is added, should pin the hardness and resistance of the stairs and of the backing state, and check that the pickaxe and harvest level still apply to the stairs.

@@ -47,12 +47,11 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The first argument is the state of a separate Block built only from the material and
-			// the two floats. The stairs' own properties, with sound, tool and harvest level, are
-			// the second argument.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3f, 6f)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 6f).func_200951_a(0).harvestLevel(0)
-							.harvestTool(ToolType.PICKAXE));
+			// The first argument is the state of a separate Block built only from the base
+			// properties. The stairs' own properties, which add sound, tool and harvest level to
+			// the same base, are the second argument.
+			super(new Block(baseProperties()).func_176223_P(),
+					baseProperties().func_200947_a(SoundType.field_185851_d).func_200951_a(0).harvestLevel(0).harvestTool(ToolType.PICKAXE));
 			setRegistryName("grimstone_stairs");
 		}
 
@@ -72,5 +71,14 @@
 			// The fallback is an immutable list holding a single stack of one block.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Material and the two floats common to the stairs and the separate Block behind them.
+		 * Builds a new object on every call, so that settings added for one do not reach the
+		 * other.
+		 */
+		private static Block.Properties baseProperties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3f, 6f);
+		}
 	}
 }
